Every selection change makes the collage picker redraw the counter on every cell of the grid, even when only one image was added. For each of those cells it walks the whole selection again to count matches. With a large album and a long selection, each tap costs about cells × selection comparisons and many needless partial rebinds. After a selection change, only the cells whose count actually differs should be redrawn. The counts themselves should come from one pass over the selection, not one pass per cell. What is shown must stay the same: per-path counts, duplicates counted, badge hidden at zero.

Today refreshChecks is a single call, notifyItemRangeChanged(0, getItemCount(), "check"). That sends every position through the payload branch of the three-argument onBindViewHolder, which calls holder.updateSelectedCount. updateSelectedCount calls countSelected, and countSelected loops over selection.getImages() comparing paths with the bound entity. So one refresh costs one pass over the selection for every cell. The comment on countSelected already admits this: the cost grows with the selection size for each cell refreshed.

The activity keeps two of these adapters, one for all images and one for the album. It calls refreshChecks on both after the selection changes, so the work happens twice per tap. Yet a tap through addToSelection adds one image, and only cells showing that image's path get a different number. Every other cell is rebound to the value it already shows.

I want two things. I want to count the selection once per refresh. I want to notify only the positions whose count changed. Both need the same data: a tally of how many times each path occurs in the selection. If I keep the tally from the previous refresh next to the new one, I can compare the two per position and get exactly the changed cells.

So the adapter gains a Map<String, Integer> field, selectedCounts. It is filled by a helper that walks selection.getImages() once and increments a count per getPath(). A small static lookup returns 0 for a missing path, so a path absent from the map reads as "not selected". refreshChecks keeps a reference to the old map, builds a new one and stores it. Then it walks the positions and compares the old and new count for each position's path.

Changed positions are sent as ranges. Neighbouring changed cells are joined into one notifyItemRangeChanged(start, length, "check"), and the payload stays "check". The three-argument onBindViewHolder therefore needs no change: every notified cell still goes down the partial-bind path and only its counter is redrawn. A run that reaches the last position is flushed after the loop.

countSelected becomes a map lookup on entity.getPath(). It still reads the entity field that bind sets, so the counter still follows whatever image the recycled holder currently shows, and the comment on that field stays true. The doc comment on countSelected has to change. It should no longer say the cost grows with the selection size, but the path-equality example stays valid. The class header also says refreshChecks rebinds every cell, and that becomes false, so I correct it to say only cells whose count changed are rebound.

There is a design choice about where a full bind reads its count. It could read the live selection, as now, or the tally. I read from the tally on purpose. A cell might be bound after the selection changed but before the activity calls refreshChecks, for example by a scroll in the same frame. That cell then shows the count from the same map the diff will treat as "old". The diff stays truthful about what is on screen: if the count differs from the fresh tally, the cell is notified and corrected. Reading the live selection in bind would let the screen get ahead of the old map. A cell could then be skipped in a case where its shown value and the old map disagree. Keeping the map the single source of truth avoids that.

The tally also has to be fresh when the list itself changes, so setImages rebuilds selectedCounts before notifyDataSetChanged. The first full binds after a list swap then see the current selection. I leave the constructor alone. Until setImages runs, images is null and getItemCount returns 0, so no cell is bound from the empty initial map. The activity calls setImages on both adapters after building them, so the map is filled before anything is drawn.

I considered an alternative that the code suggests: notifying only the position the user tapped, which onClick already knows. That fails for duplicates, because the same path can sit at several positions, for instance in the all-images grid versus an album grid. It also fails for the second adapter, which did not receive the tap, and for any change not made by a tap, such as clearing the selection. Comparing tallies per path covers all of these without knowing what caused the change.

A worked example. Suppose the selection is [a, b] and the grid holds [a, b, c, a]. The user taps a, and the selection becomes [a, b, a]. Today refreshChecks notifies positions 0 to 3. Each cell loops over three entries, twelve comparisons in all, and the counters read 2, 1, 0, 2. With the tallies, the old map is {a=1, b=1} and the new one is {a=2, b=1}. Positions 0 and 3 differ, position 1 holds at 1, and position 2 holds at 0. So the adapter sends notifyItemRangeChanged(0, 1, "check") and notifyItemRangeChanged(3, 1, "check"). Only those two cells are redrawn, showing 2, while b keeps 1 and c keeps its hidden badge.

A second case is clearing the selection from [a, b, a] to []. Every position with path a or b goes from a non-zero count to 0, so positions 0, 1 and 3 are notified, as ranges (0, 2) and (3, 1). updateSelectedCount then hides their badges because count == 0, exactly as today.

Other edge cases. An empty or null list gives a size of 0, the loop does nothing and no notification goes out. A path that repeats in the image list is compared at each position independently, so all its cells update together. A selection holding the same image three times still tallies 3, matching the old equality loop. Path matching remains equals-based through the HashMap, so the by-path rather than by-identity rule is kept. The public names refreshChecks, setImages and countSelected, and the constructor signature, all stay as they are, so the activity's calls compile and behave the same apart from fewer notifications.

A test should pin down several things. After adding one image, only positions sharing its path receive the "check" payload, and neighbouring changed positions arrive as one range. Counts for duplicates in the selection are still summed. A count dropping to zero hides the badge. After setImages with a non-empty selection, freshly bound cells show the right counts without a refreshChecks call. The existing test that finds a RecyclerView with this adapter should keep working, since the adapter type and its view holders are unchanged.

@@ -3,8 +3,8 @@
  * many times that image appears in the shared ImageSelection. Taps go back to
  * CollageSelectActivity: the expand icon opens a preview of the whole list at that position, and
  * any other tap on the cell adds the image to the selection. After the selection changes,
- * refreshChecks rebinds every cell with a "check" payload, so only the counters are redrawn and
- * the thumbnails are not reloaded.
+ * refreshChecks recounts the selection once and rebinds, with a "check" payload, only the cells
+ * whose count changed, so only those counters are redrawn and no thumbnails are reloaded.
  */
 package gallery.adapter;
 
@@ -25,7 +25,9 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.module.image.GalleryImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.view.hd.gallery.R;
 
@@ -37,6 +39,12 @@
      */
     private final ImageSelection selection;
     private List<ImageEntity> images;
+    /**
+     * How many times each path occurs in the selection, as of the last setImages or refreshChecks.
+     * Cells read their counter from here, so what is on screen always matches this tally and
+     * refreshChecks can tell exactly which cells are out of date.
+     */
+    private Map<String, Integer> selectedCounts = new HashMap<>();
 
     public CollageImageAdapter(CollageSelectActivity activity, ImageSelection selection) {
         this.activity = activity;
@@ -49,9 +57,43 @@
     }
 
     public void refreshChecks() {
-        // The "check" payload sends every cell through the partial-bind path of the three-argument
-        // onBindViewHolder.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // Recount the selection once, then rebind only the cells whose counter actually changed.
+        // Runs of neighbouring changed cells go out as one range, and the "check" payload sends
+        // each of them through the partial-bind path of the three-argument onBindViewHolder.
+        Map<String, Integer> oldCounts = selectedCounts;
+        selectedCounts = countByPath();
+        int size = getItemCount();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            String path = images.get(i).getPath();
+            boolean changed = countFor(oldCounts, path) != countFor(selectedCounts, path);
+            if (changed && start == -1) {
+                start = i;
+            } else if (!changed && start != -1) {
+                notifyItemRangeChanged(start, i - start, "check");
+                start = -1;
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, size - start, "check");
+        }
+    }
+
+    /**
+     * Walks the selection once and tallies each path, so an image added twice counts twice.
+     */
+    private Map<String, Integer> countByPath() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ImageEntity currentEntity : selection.getImages()) {
+            Integer previous = counts.get(currentEntity.getPath());
+            counts.put(currentEntity.getPath(), previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    private static int countFor(Map<String, Integer> counts, String path) {
+        Integer count = counts.get(path);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -78,6 +120,8 @@
 
     public void setImages(List<ImageEntity> images) {
         this.images = images;
+        // Fresh binds after a list swap must see the current selection.
+        selectedCounts = countByPath();
         notifyDataSetChanged();
     }
 
@@ -113,17 +157,12 @@
 
         /**
          * Compares by path, not by object identity, so an image added twice counts twice. For
-         * example, a selection of [a, b, a] gives 2 on a's cell and 1 on b's. The cost grows with
-         * the selection size for each cell refreshed.
+         * example, a selection of [a, b, a] gives 2 on a's cell and 1 on b's. The count comes from
+         * the tally taken at the last setImages or refreshChecks, so a lookup costs the same
+         * whatever the selection size.
          */
         public int countSelected() {
-            int count = 0;
-            for (ImageEntity currentEntity : selection.getImages()) {
-                if (currentEntity.getPath().equals(entity.getPath())) {
-                    count++;
-                }
-            }
-            return count;
+            return countFor(selectedCounts, entity.getPath());
         }
 
         public void updateSelectedCount() {
